The Insights tests only cover one direction of change: a week whose hit came earlier than the week before. Nothing checks a week that got better, where bat speed rose, so a page that picks what rose and what fell the wrong way round would pass. The oldest week's top stat is never read at all. The swing count on the tab is checked for being drawn whole and readable only before the first swing, not once it shows a real number. The suite should pin down both directions and the count after a swing.

The first test, insightsTabOpensThisWeeksFocusAndTopStat, builds two weeks of swings. It turns the sensor clock back seven days, sends two plain swings, turns the clock forward again and sends two earlyHit swings. On this week's page it then checks the recommended focus: title "BAT SPEED AT IMPACT" and text "Work on your bat speed at impact: it averaged 68.0 this week, -20% against the week before." It plays the focus's video and checks only the title "TIME TO IMPACT" on the second page. On the oldest week's page it checks the focus text without a comparison. That is one scenario, in one direction.

The class comment says the focus is the metric that fell and the top stat is the one that rose most. The only evidence for that rule is a week where bat speed fell from 85.0 to 68.0. If the page picked the largest absolute change for both slots, or mixed up the signs, nothing here would fail. A second scenario with the weeks swapped, earlyHit swings last week and plain swings this week, is the natural way to check that the choice follows the direction of change. Bat speed then goes from 68.0 to 85.0, which is +25%, so it should move from the focus to the top stat.

The expected values come from numbers the suite already relies on. Two earlyHit swings average 68.0 in the first test. A week of plain swings averages 85.0, as thePlayerInUseSeesHerOwnDayAndWeek and the last test both show. Going from 68.0 to 85.0 is +25%. The top stat text with a comparison has not been asserted before, so I model it on the focus text: "Your bat speed at impact averaged 85.0 this week, +25% against the week before." In the first test the top stat is time to impact, so with the weeks swapped the hit comes later again and time to impact becomes what fell. I assert "TIME TO IMPACT" as the focus title and "BAT SPEED AT IMPACT" as the second page's title.

The four-swing setup is ten lines inside the first test, and the new test needs the same sequence with the two arrays swapped. Copying it would leave two loops that could drift apart, for example if one later changes which swing crosses the week boundary. I move the sequence into a helper, twoWeeks, which takes last week's samples and this week's. It opens the swing screen, turns the clock back, sends swings 1 and 2 from the first array, turns the clock forward before swing 3, sends swings 3 and 4 from the second array and destroys the swing screen, as the loop does now. The first test becomes twoWeeks(BleControllerTest.swing(), earlyHit()) and keeps every assertion it has. Each array is passed twice to the sensor. That should be harmless, since swing only hands the samples to the stand-in sensor, which probably reads them without changing them. Both earlyHit and BleControllerTest.swing() still make fresh arrays per call, and DashboardChildActivityTest's use of earlyHit() is untouched.

Reading a text off a given page item is the same three steps every time: find the viewpager, set the current item without animation, and take the view from the child at that index through seen. topStat already does this for item 1 and ftv_content. I generalise it into a static onPage(page, item, id) that returns the seen TextView, and topStat becomes a one-line call to it. Its signature and behaviour stay the same, so its callers in this file, and anything else that may call it, get the same string as before.

For the oldest week of the swapped scenario I assert its top stat with no comparison. Whenever a week has only earlyHit swings or only plain swings, bat speed is its top stat, so the oldest week here should read "Your bat speed at impact averaged 68.0 this week." I don't know its exact focus text. The hand speed of an earlyHit swing has not been pinned anywhere, so I don't guess a number. I only assert that the focus text does not contain "against", because there is no week before it to compare with.

In the first test the oldest page's top stat is never read, although the class comment says that week compares with no week. Its swings are two plain ones, so its top stat should be "Your bat speed at impact averaged 85.0 this week.", the same sentence the last test gets for a single plain swing. I add that line after the existing focus assertion. It goes after it because topStat moves the pager to item 1, and the focus assertion reads child 0 straight away.

The last test, aWeeksPageShowsTheCloudsNewAnswerAfterOneMoreSwing, draws the count view before any swing. It checks that every green pixel lies strictly inside the bitmap's border and that green against the corner pixel has a contrast of at least 4.5. That covers only the "0" state. A count that shows a real number can be wider, and clipping a wider number at the view's edge is exactly the failure the pixel loop is there to catch. I move the loop into a static assertCountReads(Bitmap, int green) helper and call it twice: once before any swing as now, and once on the first row of the list that insights(main, 3) returns after the first swing, where the count should be "1".

To do that, the list from insights(main, 3) has to go into a local, first, rather than being passed straight into week. The order matters. insights already drains activities the history started, and week clicks a row and then takes the next started activity for result. Drawing the count view between those two calls starts nothing, so week still gets the insight's page. The declaration of green loses the trailing shown = 0, because the counter now lives inside the helper.

Let me trace the helper on the two states. Before any swing the bitmap shows "0". The loop counts the green pixels, fails with "the count is drawn whole" if one touches column 0, row 0, the last column or the last row, and finally needs shown greater than zero and enough contrast. That is exactly what the inline code does now, so the first check is unchanged. After one swing the bitmap shows "1", and the same conditions must hold. If the digits were pushed against the view's edge, or the colour faded against the ground, the second call would fail where today nothing looks.

I considered asserting the count's text instead of its pixels. The count is a custom view drawn on a canvas, and the existing check deliberately works from the drawn bitmap, so I keep that approach rather than reach into the view.

Other callers are not affected. DashboardChildActivityTest calls earlyHit() and gets the same mutated array as before. The static insights, week and topStat keep their signatures. The new onPage and assertCountReads helpers are package-level statics like the existing ones, so other tests in the package could use them later. The class comment still says the tab's count "shows whole and reads" only before any swing, so I rewrite it to cover both counts and the swapped weeks.

The duplicate GraphicsMode import is outside this purpose, so I leave it alone. I also leave the video check in the first test as it is. I don't know which video the time-to-impact focus would play, so the new test doesn't tap "no".

Together these checks pin four things. The top stat and the focus follow the sign of the change, not just its size. The comparison sentence appears on the top stat once there is a previous week. A week with no week before it has no comparison in either slot. And the tab's count stays whole and readable once it shows a real number.

@@ -47,8 +47,10 @@
  * The Insights tab of the history, from the main screen, after sensor swings over two weeks: this week's page shows
  * its recommended focus (the metric that fell against the week before), whose video plays after "no", and its top
  * stat (the one that rose most);
- * last week's, the first with swings, compares with no week. Before any swing the tab's count of the week's swings
- * shows whole and reads; after one more swing the week's page shows the cloud's new answer for the week.
+ * last week's, the first with swings, compares with no week. With the weeks the other way round, the bat speed that
+ * rose tops this week's page and what fell becomes its focus. Before any swing, and again after one, the tab's count
+ * of the week's swings shows whole and reads; after one more swing the week's page shows the cloud's new answer for
+ * the week.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,8 +122,8 @@
         TestCloud.idleUntil(() -> cloud.table("swings").size() == n);
     }
 
-    @Test
-    public void insightsTabOpensThisWeeksFocusAndTopStat() {
+    /** The main screen after four uploaded swings: two of the first samples a week ago, then two of the second this week. */
+    MainActivity twoWeeks(short[][] lastWeek, short[][] thisWeek) {
         MainActivity main = mainScreen();
         ActivityController<SwingActivity> live = HistoryScreenTest.swingScreen(main);
         sensor.clockBack(7); // last week's swings
@@ -129,9 +131,15 @@
             if (i == 3) {
                 sensor.clockBack(-7); // this week's
             }
-            swing(i <= 2 ? BleControllerTest.swing() : earlyHit(), i);
+            swing(i <= 2 ? lastWeek : thisWeek, i);
         }
         live.pause().stop().destroy();
+        return main;
+    }
+
+    @Test
+    public void insightsTabOpensThisWeeksFocusAndTopStat() {
+        MainActivity main = twoWeeks(BleControllerTest.swing(), earlyHit());
 
         RecyclerView list = insights(main, 4); // progress, then each week under its month
         Activity page = week(list, 2); // this week's row, under the month's header
@@ -152,13 +160,19 @@
         Activity oldest = week(list, list.getChildCount() - 1); // last week's row, the oldest
         assertEquals("Work on your max hand speed: it averaged 35.9 this week.", // no week before it to compare with
                 ((TextView) ((ViewPager) oldest.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.ftv_content)).getText().toString());
+        assertEquals("Your bat speed at impact averaged 85.0 this week.", topStat(oldest)); // its top stat likewise
     }
 
     /** The top stat's text on a week's page (its second). */
     static String topStat(Activity page) {
+        return onPage(page, 1, R.id.ftv_content).getText().toString();
+    }
+
+    /** A text of the given item of a week's page (0 its focus, 1 its top stat), once seen. */
+    static TextView onPage(Activity page, int item, int id) {
         ViewPager pager = page.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false);
-        return seen((TextView) pager.getChildAt(1).findViewById(R.id.ftv_content)).getText().toString();
+        pager.setCurrentItem(item, false);
+        return seen((TextView) pager.getChildAt(item).findViewById(id));
     }
 
     @Test
@@ -184,11 +198,9 @@
         assertEquals("87", seen((TextView) days.getChildAt(1).findViewById(R.id.ftv_left_value)).getText().toString()); // the account's: 85
     }
 
-    @Test
-    public void aWeeksPageShowsTheCloudsNewAnswerAfterOneMoreSwing() {
-        MainActivity main = mainScreen();
-        Bitmap count = drawn(insights(main, 1).getChildAt(0).findViewById(R.id.swing_eval_counts_view)); // "0" of 30
-        int green = main.getResources().getColor(R.color.common_green), shown = 0;
+    /** That the tab's count of the week's swings, drawn in the given green, shows whole in its view and reads. */
+    static void assertCountReads(Bitmap count, int green) {
+        int shown = 0;
         for (int y = 0; y < count.getHeight(); y++) {
             for (int x = 0; x < count.getWidth(); x++) {
                 if (count.getPixel(x, y) == green) {
@@ -198,12 +210,37 @@
             }
         }
         assertTrue("the count reads", shown > 0 && OnScreen.contrast(green, count.getPixel(0, 0)) >= 4.5);
+    }
+
+    @Test
+    public void aWeeksPageShowsTheCloudsNewAnswerAfterOneMoreSwing() {
+        MainActivity main = mainScreen();
+        int green = main.getResources().getColor(R.color.common_green);
+        assertCountReads(drawn(insights(main, 1).getChildAt(0).findViewById(R.id.swing_eval_counts_view)), green); // "0" of 30
         HistoryScreenTest.swingScreen(main);
         swing(BleControllerTest.swing(), 1);
-        assertEquals("Your bat speed at impact averaged 85.0 this week.", topStat(week(insights(main, 3), 2)));
+        RecyclerView first = insights(main, 3);
+        assertCountReads(drawn(first.getChildAt(0).findViewById(R.id.swing_eval_counts_view)), green); // "1" of 30
+        assertEquals("Your bat speed at impact averaged 85.0 this week.", topStat(week(first, 2)));
         swing(earlyHit(), 2); // one more this week
         RecyclerView list = insights(main, 3);
         TestCloud.idleUntil(() -> DBManager.getInstance().getInsights(me.getId(), 0, 0).get(0).getSwings() == 2); // the tab's fetch stored the new answer
         assertEquals("Your bat speed at impact averaged 76.5 this week.", topStat(week(list, 2)));
     }
+
+    @Test
+    public void aBetterWeekTopsWithWhatRoseAndFocusesOnWhatFell() {
+        MainActivity main = twoWeeks(earlyHit(), BleControllerTest.swing()); // the hit back in its place this week
+        RecyclerView list = insights(main, 4); // progress, then each week under its month
+        Activity page = week(list, 2); // this week's row, under the month's header
+
+        assertEquals("TIME TO IMPACT", onPage(page, 0, R.id.ftv_title_01).getText().toString()); // later to the hit now
+        assertEquals("BAT SPEED AT IMPACT", onPage(page, 1, R.id.ftv_title_01).getText().toString());
+        assertEquals("Your bat speed at impact averaged 85.0 this week, +25% against the week before.", topStat(page));
+
+        Activity oldest = week(list, list.getChildCount() - 1); // last week's row, the oldest
+        assertTrue("no week before it to compare with",
+                !onPage(oldest, 0, R.id.ftv_content).getText().toString().contains("against"));
+        assertEquals("Your bat speed at impact averaged 68.0 this week.", topStat(oldest));
+    }
 }
